Fragments built on this base cannot tell when the screen has turned. Configuration changes go straight to the immersion delegate, and a subclass that wants to adjust its bar padding or title layout for landscape must override the raw callback, remember the previous orientation and filter out unrelated changes itself. Give subclasses an optional hook that reports a change between portrait and landscape, after the delegate has handled it. It should stay silent for other configuration changes and should also catch a turn that happened while the fragment was off screen. Existing subclasses must behave as before.

The base passes every configuration change to immersionDelegate and stops there. The class comment describes empty hooks for lazy loading and visibility, but none concerns orientation. That is a gap for an immersion base in particular, because bar insets and the layout beneath them are exactly what a turn of the screen tends to disturb. A subclass can override onConfigurationChanged today, but that callback also fires for locale, font scale, keyboard and night mode changes. It carries only the new state, so each subclass has to keep the old orientation itself.

I want the base to hold the last orientation it has seen and call an empty hook, onImmersionOrientationChanged, only when the value really differs. The hook gets the new orientation as one of the Configuration constants. Making it empty and non-abstract matters: existing subclasses keep compiling, and they see no effect unless they override it. I put Immersion in the name because a plain onOrientationChanged is a name a subclass could already have taken for something else.

The simplest alternative is to call the hook from onConfigurationChanged every time and let subclasses compare. That only moves the awkward part back to them. Another is to reuse the visibility hooks, but those have a different meaning and the delegate probably drives them, so an extra call on rotation could trigger loading work again. Adding the method to ImmersionOwner would force every other implementer to deal with it, and nothing in this need calls for that.

Listening to onConfigurationChanged alone is not enough. The fragment manager delivers it to fragments that are currently added, so one sitting on the back stack after a replace misses the turn. A retained fragment has the same problem when its activity is recreated instead of receiving the callback. So I also compare in onResume, using the orientation from getResources(). By then the fragment is attached and about to be used, which makes it a sensible moment to catch up. Two turns that cancel out while it is away are not reported, and that is right, since nothing differs on return.

The starting value is recorded in onCreate by plain assignment, not through the comparing helper. An instance that is removed and later added again goes through onCreate once more, and I do not want the hook to fire there for a difference against its earlier life. ORIENTATION_UNDEFINED needs care too: an incoming undefined value is ignored, and if the stored value is still undefined the first real one is stored silently, because there is no known earlier state to have changed from.

Take a fragment created in portrait, where the orientation is 1, and rotated to landscape, 2, in an activity that handles the change itself. At present the delegate receives the new configuration and nothing else happens in this method. With the change the delegate still receives it first, then 1 is compared with 2, 2 is stored and the hook runs once with 2. The following onResume, if any, finds 2 again and stays quiet. If only the locale changes while the orientation remains 1, the delegate is called as now and the hook is not.

Order is worth keeping strict. The class comment promises superclass first and then the delegate, so in all three callbacks the orientation work comes after the delegate call. A subclass reacting in the hook can then rely on the delegate having already been told. The stored value is updated before the hook runs, so a hook that causes another configuration pass does not get the same change twice. The view may not exist when the hook fires, for instance in a fragment without one, and the hook's comment should say so. The class comment also has to mention the new hook.

A test should pin down a portrait to landscape change giving exactly one call with 2, a locale-only change giving none, and an undefined orientation giving none and leaving the stored value alone. It should also cover a fragment that misses the callback on the back stack and gets a single call on resume, after dispatchVisible. It remains to be checked on a device that the configuration passed to the callback and the one read from the resources agree in split screen, since a mismatch there would make the two paths disagree.

@@ -3,7 +3,8 @@
  * for hidden, visibility-hint, pause and view-created events, also to FragmentTrackHelper. Each
  * override calls the superclass first, then the delegate, then the tracker, so the delegate runs
  * after the framework has updated the fragment. Subclasses inherit immersion as enabled and may
- * override the four empty lazy-load and visibility hooks.
+ * override the four empty lazy-load and visibility hooks, and the empty orientation hook, which
+ * runs when the fragment finds that the screen has changed between portrait and landscape.
  */
 package com.hihonor.immersionbar.components;
 
@@ -30,6 +31,12 @@
      * lifecycle callback reaches it; public, so subclasses use the same instance.
      */
     public ImmersionDelegate immersionDelegate = new ImmersionDelegate(this);
+
+    /**
+     * Last orientation this fragment has seen, one of the Configuration.ORIENTATION_ constants;
+     * undefined until onCreate records the first one.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     public boolean isImmersionEnabled() {
@@ -71,6 +78,33 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         immersionDelegate.onConfigurationChanged(newConfig);
+        updateOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Empty default hook, called after the delegate when the orientation differs from the last one
+     * seen. A turn missed while the fragment was off screen is reported on the next resume. The
+     * fragment's view may not exist at this point.
+     *
+     * @param newOrientation Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE
+     */
+    public void onImmersionOrientationChanged(int newOrientation) {
+
+    }
+
+    /**
+     * Stores the orientation and calls the hook if it replaces a different, known one.
+     */
+    private void updateOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_UNDEFINED || orientation == lastOrientation) {
+            return;
+        }
+        boolean hadOrientation = lastOrientation != Configuration.ORIENTATION_UNDEFINED;
+        // Stored before the hook runs, so the same change is never reported twice.
+        lastOrientation = orientation;
+        if (hadOrientation) {
+            onImmersionOrientationChanged(orientation);
+        }
     }
 
     @Override
@@ -79,6 +113,8 @@
         // The delegate's onViewCreated is invoked here in onCreate, before the fragment's view
         // exists, while the delegate's onCreate runs later, from onActivityCreated.
         immersionDelegate.onViewCreated(savedInstanceState);
+        // Only a starting point: assigned directly so that the orientation hook does not run here.
+        lastOrientation = getResources().getConfiguration().orientation;
     }
 
     @Override
@@ -112,6 +148,8 @@
         super.onResume();
         // Unlike onPause, resume is reported only to the delegate and not to FragmentTrackHelper.
         immersionDelegate.dispatchVisible();
+        // Catches a turn that happened while this fragment received no configuration callback.
+        updateOrientation(getResources().getConfiguration().orientation);
     }
     @Override
     @NBSInstrumented
